The settings screen hides everything that goes wrong with the Facebook session. The login error, dialog error and cancel callbacks are empty, the logout failure callbacks are empty, and nothing records whether a saved session was found at startup or whether the token was actually saved or cleared. When the Facebook button logs in or out unexpectedly, there is no trace of why. Each step of the session's life should leave a line in the device log: the restore, the login, a failed or cancelled login, the logout and a failed logout. The access token itself must never appear in the log.

The Facebook part of this activity is a small state machine spread over several callbacks. onCreate reads access_token and access_expires from the AndroidSSO_data preferences and hands them to mFacebook. login_logout_Facebook branches on mFacebook.isSessionValid(). Authorization ends in a DialogListener, and logout ends in a LogoutRequestListener. Only two paths do anything: the login onComplete, which saves the token, and the logout onComplete, which clears it. Every other outcome is an empty method body.

That is the gap. onFacebookError(FacebookError error) {}, onError(DialogError e) {} and onCancel() {} on the login side, plus onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError on the logout side, all throw their arguments away. A comment even notes that the failure callbacks leave the stored token in place, but nothing records that this happened. Suppose a logout request fails on the network. The next onCreate restores the old token, and the button behaves as if the user were still logged in. Someone looking at the device has no way to tell a failed logout from a logout that never started.

The startup path is just as opaque. onCreate calls setAccessToken only when the stored string is non-null, and it always calls setAccessExpires with whatever long it read. The case that matters most is a token that is present but expired. The session is restored, yet isSessionValid() probably returns false, so the button starts a fresh authorization instead of offering logout. The code already computes all of this, so a few log lines can expose it.

I'll use android.util.Log, the platform logger. The file does not log anywhere yet, so a single private TAG constant keeps every message filterable under one name. I'll make it private so nothing outside the class starts depending on it. The public constants APP_ID and SETTING_FILE stay as they are, since LocaleSettings and LocationServiceSettings share that file name.

One rule shapes every message: the access token itself is never written. In onCreate I log only whether a token was found and the expiry value. After setAccessExpires I log what mFacebook.isSessionValid() now says, since that result drives the button. In the login onComplete I log getAccessExpires() and the boolean that editor.commit() returns. The token string stays out of every message.

Capturing the commit result is a small but real change. Today editor.commit() is called as a statement and its result dropped. Assigning it to a local and logging it keeps the same call and the same side effect, but reports when the preferences write fails. A failed write is the other way a session can fail to survive a restart. The logout onComplete gets the same treatment, so a cleared token that did not persist shows up too.

FacebookError and DialogError are both Throwables in this SDK. So the login failure callbacks can pass them as the third argument to Log.e and get the full stack trace. I use Log.e for errors, and Log.d for a cancel, because cancelling is a normal user choice. The logout failures get Log.w with the exception. The token stays in place, which is worth noticing but does not crash anything. I'll extend the comment above them to say they now report to the log. Without that, the existing note that they leave the token in place reads as if nothing happens at all.

I also want a line in login_logout_Facebook for each branch: one when a valid session leads to the logout prompt, one when authorization starts. That ties what the user tapped to what followed. logoutFacebook gets a line before mAsyncRunner.logout, which separates "YES was tapped" from "the logout request finished". The No button keeps its null listener, since dismissing the dialog is not worth logging. onActivityResult gets a line with requestCode and resultCode before authorizeCallback. When authorization runs through another app, that result is the only evidence of what came back, and a cancelled result code there explains a silent return.

I considered a Toast for the failures instead of logging. That would change what users see, and this task is about diagnostics only. So the UI, the saved keys and their values, and the order of calls all stay exactly as they are. Every new statement is either a Log call or a local that captures a value already being computed.

Two examples. Take a fresh install. getString returns null and getLong returns 0. Today onCreate skips setAccessToken, sets expiry 0 and says nothing. With the change it logs "No saved Facebook session, expires=0" and then "Facebook session valid after restore: false". Now take a restart after a logout whose request threw an IOException. Today the token is still stored, it is silently restored, and the button opens the logout prompt again. With the change, the earlier run logged a warning from onIOException with the stack trace. This run logs "Restored saved Facebook session, expires=" followed by the stored value, and then whether the session counts as valid. Together those lines explain why the user still appears logged in.

The logout callbacks probably run on AsyncFacebookRunner's background thread. Log is safe to call from any thread, and the listener touches no views, so the threading does not change. The messages use plain concatenation of longs and booleans, so none of them can throw.

A Robolectric test could start the activity with an empty AndroidSSO_data file and check ShadowLog for the "No saved Facebook session" line under the new tag. A second test could seed a token and expiry, then assert that the restore line appears and that no logged message contains the seeded token string. That last check pins down the rule that matters most here.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,11 @@
 	 * name, so all settings share one file under different keys.
 	 */
 	public static final String SETTING_FILE = "SETTING_FILE";
+	/**
+	 * Log tag for the Facebook session diagnostics of this screen. The access token itself is
+	 * never written to the log.
+	 */
+	private static final String TAG = "LanguageAct";
 	/**
 	 * Constant area::end
 	 */
@@ -94,9 +100,13 @@
 	    long expires = mPrefs.getLong("access_expires", 0);
 	    if(access_token != null) {
 	            mFacebook.setAccessToken(access_token);
+	            Log.d(TAG, "Restored saved Facebook session, expires=" + expires);
+	    } else {
+	            Log.d(TAG, "No saved Facebook session, expires=" + expires);
 	    }
 	    // The expiry reads 0 both when nothing was saved and after a logout.
 	    mFacebook.setAccessExpires(expires);
+	    Log.d(TAG, "Facebook session valid after restore: " + mFacebook.isSessionValid());
 		
 		btnChinese = (ImageButton) findViewById(R.id.btn_jianti);
 		btnChinese.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +288,10 @@
 		// With a valid session the button logs out after a confirmation dialog; otherwise it
 		// starts authorization with the listed permissions.
 		if (mFacebook.isSessionValid()) {
+				Log.d(TAG, "Facebook session is valid, asking whether to log out");
 				facebookAskForLogout();
 		} else {
+			Log.d(TAG, "No valid Facebook session, starting authorization");
 			mFacebook.authorize(this, new String[]{"read_stream", "publish_stream", "offline_access"}, 
 					new Facebook.DialogListener() {
 				@Override
@@ -290,14 +302,22 @@
 					SharedPreferences.Editor editor = mPrefs.edit();
 					editor.putString("access_token", mFacebook.getAccessToken());
 					editor.putLong("access_expires", mFacebook.getAccessExpires());
-					editor.commit();
+					boolean saved = editor.commit();
+					Log.d(TAG, "Facebook login complete, expires=" + mFacebook.getAccessExpires()
+							+ ", saved=" + saved);
 				}
 				@Override
-				public void onFacebookError(FacebookError error) {}
+				public void onFacebookError(FacebookError error) {
+					Log.e(TAG, "Facebook login failed", error);
+				}
 				@Override
-				public void onError(DialogError e) {}
+				public void onError(DialogError e) {
+					Log.e(TAG, "Facebook login dialog error", e);
+				}
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					Log.d(TAG, "Facebook login cancelled");
+				}
 			});
 		}
 	}
@@ -309,6 +329,7 @@
 	protected void logoutFacebook() {
 		// Logout runs asynchronously; the stored token is cleared only when
 		// LogoutRequestListener.onComplete runs.
+		Log.d(TAG, "Logging out of Facebook");
 		mAsyncRunner.logout(this, new LogoutRequestListener());
 	}
 	
@@ -330,6 +351,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands the login result back to the Facebook object so an authorization that went through
 		// another app can finish and reach the DialogListener above.
+		Log.d(TAG, "Facebook authorization result, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
@@ -347,28 +370,34 @@
 			// leaves the session unset.
 			editor.putString("access_token", null);
 			editor.putLong("access_expires", 0);
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.d(TAG, "Facebook logout complete, cleared=" + saved);
 		}
 		
 		/**
-		 * These failure callbacks leave the stored token in place.
+		 * These failure callbacks leave the stored token in place and only report the failure to
+		 * the log.
 		 */
 		@Override
 		public void onIOException(IOException e, Object state) {
+			Log.w(TAG, "Facebook logout failed, saved token kept", e);
 		}
 		
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			Log.w(TAG, "Facebook logout failed, saved token kept", e);
 		}
 		
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			Log.w(TAG, "Facebook logout failed, saved token kept", e);
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			Log.w(TAG, "Facebook logout failed, saved token kept", e);
 		}
 	}
 
